An OK/Cancel dialog that is opened again after an earlier OK still answers true from isOK, even if the user cancels the second time. Callers would then apply changes the user rejected. Each opening should report only its own outcome.

The isOK flag starts false when the dialog object is created, becomes true once onAction runs, and never goes back. The comment on the field says so itself: a dialog reused after one OK still reports true. That clashes with how the value is meant to be read, after the dialog closes, to tell an OK from any other outcome. It really answers whether OK was ever chosen on this instance. There is no costly path in this class worth speeding up, so this stale answer is the more useful thing to mend.

The flag has to be cleared at the start of an opening. Clearing it inside isOK would be wrong, because a second read after the same OK would return false. Clearing it when the dialog hides would be worse, since callers read it just after that. Overriding setVisible gives the right moment, and the reset must come before the call to super, because showing a modal dialog blocks until it closes; a reset placed after it would wipe out the fresh answer.

Take one instance opened twice, with OK first and Cancel second. Today isOK gives true and then true. With the reset it gives true and then false. A dialog opened once and confirmed gives true both ways. I also check isVisible, so setVisible(true) on a dialog already on screen does not count as a new opening, and setVisible(false) leaves the flag alone for the caller to read.

Callers such as DeviceAutoRegistrationEditAction test diag.isOK(), and LanSubnetEditor combines super.isOK() with its own condition; both keep working. Any code that invokes the action before the dialog is shown would now lose that early true, which is probably not done anywhere but should be checked. A test should pin down OK then Cancel on one instance, and two reads of isOK after a single OK.

@@ -3,8 +3,8 @@
  * arguments to the matching parent constructor and then labels the action button with the
  * localized "CommonText.OK" text. When the parent reports the action through onAction, the dialog
  * records that OK was chosen and hands control to the subclass's onOK. Callers read isOK after the
- * dialog closes to tell an OK from any other outcome, since the flag starts false and is only set
- * on the action path.
+ * dialog closes to tell an OK from any other outcome, since the flag is false each time the dialog
+ * opens and is only set on the action path.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.utils;
 
@@ -20,13 +20,25 @@
 
 
     /**
-     * Stays false unless onAction runs; it is private and nothing here resets it, so a dialog
-     * reused after one OK still reports true.
+     * Stays false unless onAction runs; setVisible clears it whenever the dialog is opened, so a
+     * reused dialog reports only the outcome of its latest opening.
      */
     private boolean isOK = false;
 
     public boolean isOK() {
         return isOK;
+    }
+
+    /**
+     * Clears the previous outcome before the dialog opens. This has to precede the parent call,
+     * which blocks until the dialog closes when it is modal. Hiding keeps the flag for the caller.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            isOK = false;
+        }
+        super.setVisible(visible);
     }
 
 
